The load-time trace on the new-customer screen is only meaningful for the first render after the fragment is attached. If the view is destroyed and created again, a later draw still stops that trace, which can report a hugely inflated time. Only the first view's draw should count.

loadTrace is started once per attach, but onDrawingFinish calls loadTrace!!.stop() for every view whose first draw completes. A fragment's view can be destroyed and created again while the fragment stays attached, and in that case onAttach does not run a second time. TabPagerAdapter creates this fragment, so pages whose views come and go are probably the normal case here. Nothing in onDrawingFinish or onDestroyView records that the trace is finished or no longer valid.

Two sequences show the effect. Suppose the fragment attaches at 0 seconds, its first view is destroyed at 1 second without being drawn, and a second view finishes drawing at 60 seconds. Today the trace stops at 60 seconds and reports about a minute of load time, although most of that is time spent elsewhere. With the change, onDestroyView clears loadTrace, so the draw at 60 seconds records nothing. Now suppose the first view draws at 0.4 seconds and a second view draws at 30 seconds. The first draw reports 0.4 seconds in both versions, but today the second draw calls stop() again on a finished trace, whereas afterwards it finds null and does nothing.

I clear the field in both places because each covers a different case: onDrawingFinish handles a view that was drawn, and onDestroyView handles one that never was. Stopping the trace in onDestroyView would be wrong, since it would report the lifetime of an undrawn view as a load time. Starting a new trace for each view would change what the metric measures, because it currently begins at onAttach. Since null becomes a normal state, the !! has to become a safe call, and the comment that justifies the !! has to go. The header comment also needs to mention the abandoned trace.

The existing assignment and the !! suggest that loadTrace is a nullable var, probably inherited from the base class, so I still have to check that nothing there expects it to stay set. A test should pin down three cases: one stop() for a normal first draw, no further stop() after the view is recreated, and no stop() at all when the first view is destroyed undrawn and a second one draws. A fresh onAttach should start a new measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-customer form bound to a CustomerViewModel and routes the view model's LiveData
  * events and flows to handler objects. It also times the first render: a Firebase Performance
- * trace starts in onAttach and stops when the first draw finishes.
+ * trace starts in onAttach and stops when the first draw finishes. If the view is destroyed
+ * before that draw, the trace is abandoned and nothing is reported.
  */
 package app.customer
 
@@ -73,9 +74,11 @@
             view,
             object : DrawCallback {
                 override fun onDrawingFinish() {
-                    // Depends on onAttach having started the trace, because the !! throws if it is
-                    // null.
-                    loadTrace!!.stop()
+                    // The view can be created again without another onAttach, so the trace is
+                    // cleared once it has been stopped. Draws of later views find null here and
+                    // record nothing.
+                    loadTrace?.stop()
+                    loadTrace = null
                 }
 
                 override fun onDrawingStart() {}
@@ -85,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A trace still running here belongs to a view that was never drawn. Stopping it would
+        // report a false load time, and keeping it would let a later view stop it, so it is
+        // dropped.
+        loadTrace = null
         // Dismisses a still-visible loading dialog so it does not outlive the view.
         if (getLoadingDialog().isShowing) getLoadingDialog().dismiss()
     }
